The Throwable handler for the team presenter treats every throwable it receives as a failure. When the coroutine doing the work is cancelled, for example because the screen goes away, the handler still records that cancellation in the presenter's state or passes it to the error handler. In the fallback mode it shows the "no info for selected team" message and prints a stack trace. Cancellation is not an error, so none of this should happen in any mode. A timeout is different: it means the work really failed, so it should still be reported as before.

The handler is a `Function1` that receives a throwable and reacts according to `mode`. Modes 0 and 1 cast the argument to `Throwable` and pass it to `presenter.errorHandler.handle` together with a `BindingDispatcher` whose first argument is 7 or 6. Mode 2 runs a compare-and-set loop on `presenter.stateHolder.state`. It replaces the current `ListFilterItem2` with a copy carrying `ResultUtils.createFailure(th)` and then calls the error handler with a dispatcher built from 8. Every other mode formats `R.string.snackbar_no_info_for_selected_team`, shows it through `showError`, and prints the stack trace. None of these paths asks what kind of throwable it has been given.

The file already works with kotlinx.coroutines state flows, so the throwables it receives probably come from coroutine work run in the presenter's scope. In that world a `CancellationException` is a normal control signal. It is how a coroutine learns that its scope or job was cancelled, typically because the user left the screen or a newer request replaced the old one. If that signal reaches this handler, mode 2 writes a failure into the state flow that the UI renders. Modes 0 and 1 hand it to the error handler, which probably turns it into a user-visible message. The default mode shows a misleading "no info" snackbar and floods the log with a stack trace for something that is not a fault.

One exception needs care. kotlinx.coroutines reports an expired `withTimeout` block as `TimeoutCancellationException`, and that class extends `CancellationException`. A timeout means the request did not complete in time, which is a genuine failure the user should hear about. A plain `instanceof CancellationException` test would silently swallow timeouts too. So the check has to be "a cancellation, but not a timeout cancellation". Both classes are public and usable from Java. The JVM `java.util.concurrent.CancellationException` is the type that the kotlinx alias resolves to, so I import it directly, together with `kotlinx.coroutines.TimeoutCancellationException`.

I considered adding the check separately inside each of the four switch branches. That would repeat the same test four times, and the next mode someone adds could easily miss it. The rule does not depend on the mode, so it belongs before the switch. Every branch already casts `p0` to `Throwable`, so casting once for the check adds no new assumption about the argument. I put the condition in a small private static helper with a comment explaining the timeout exclusion, so the reason for the second `instanceof` does not get "simplified" away later.

For a cancellation, the early return gives back `Unit.INSTANCE`, exactly what every branch returns today. For mode 2 this means the state flow is left untouched. I think that is right: the work was cancelled by its owner, so writing a failure into a state that is probably being torn down helps nobody. If it later turns out that some flag in the copy must be cleared on cancellation too, that is a separate question about the state model. It should not be handled by pretending the cancellation is an error.

Concrete cases show the difference. Take mode 2 with `CancellationException("job cancelled")`. Today the state flow ends up holding a copy of the current `ListFilterItem2` with a failure result wrapping that exception, and the error handler receives it with a dispatcher built from 8. With the new check, `invoke` returns `Unit.INSTANCE` before the switch, the state value is the same object as before, and the error handler is never called. Take mode 3 with the same exception. Today `showError` receives an `ErrorMessage` holding the no-info text and a stack trace is printed. Afterwards neither happens.

Behaviour for everything else is unchanged. A `RuntimeException` in mode 2 still goes through the compare-and-set loop and the error handler. `RuntimeException("no team")` in mode 3 still shows the no-info message, which is what the existing tests exercise. A `TimeoutCancellationException` fails the helper's second condition and flows into the switch exactly as it does now. A null argument also falls through, because `instanceof` is false for null, so the branches behave as they did before.

The file's header comment describes the reaction of each mode. It would become incomplete, so I extend it with a sentence saying that cancellation is ignored in every mode while timeouts are still treated as errors. The comment on the compare-and-set loop and the comment about the dispatcher arguments remain accurate, because those branches are not touched.

Tests should pin three things down. First, a plain `CancellationException` in mode 2 leaves the state flow's value identical and never reaches the error handler. Second, the same exception in the default mode does not call `showError`. Third, a timeout still reaches the error handler in mode 2. Since `TimeoutCancellationException` has no public constructor, that test probably has to obtain one by letting `withTimeout` expire inside `runBlocking` and catching what it throws. The existing mode 2 and mode 3 tests should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Handles a Throwable on behalf of a TeamPresenter, with mode choosing the reaction. Modes 0 and 1
  * pass the error to the presenter's error handler. Mode 2 first records the error as a failure in
  * the presenter's state and then does the same. Every other mode shows a no-information message
- * and prints the stack trace.
+ * and prints the stack trace. In every mode a cancellation of the coroutine doing the work is
+ * ignored, since it is not an error; a timeout is still handled as an error.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.paripulse.client.R;
@@ -25,8 +28,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns true if the throwable only signals that the coroutine doing the work was cancelled.
+     * A timeout is delivered as a cancellation too, but it means the work did not finish in time,
+     * so it still counts as an error.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException
+                && !(throwable instanceof TimeoutCancellationException);
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        // A cancelled coroutine is not a failure: it is neither recorded in the presenter's state
+        // nor passed to the error handler, whatever the mode.
+        if (isCancellation((Throwable) p0)) {
+            return Unit.INSTANCE;
+        }
         // The BindingDispatcher given to the error handler differs by mode only in its first
         // argument: 7, 6 and 8 for modes 0, 1 and 2.
         switch (this.mode) {
